`sanitizeFileName` gives poor file names for some unusual titles. A title cut at 60 chars can end in a space or in half of a character, and a title such as "???" comes out as bare underscores. The result should never end in a space or a broken character, and a title that leaves no letter or digit should become "chat". Ordinary titles must keep the names they get today.

`sanitizeFileName` replaces every forbidden character with an underscore, trims, takes the first 60 chars, and falls back to "chat" only if nothing is left. Two assumptions in that chain fail at the edges. It trims before it cuts, so the cut can expose a new trailing space. It also treats "not empty" as "usable", although the replacement step turns any run of symbols into underscores, so such a title is almost never empty.

The cut has a second problem, because `take(60)` counts UTF-16 units. The pattern keeps everything in `\p{L}`, and that includes letters outside the basic plane, which occupy two units. With 59 letters "a" followed by "𠮷", the present code returns 59 letters plus a lone high surrogate, which is not valid text and cannot be encoded properly in a file name. The new code looks at the units on both sides of the limit, sees that they form a pair, and returns just the 59 letters. With 59 letters "a" followed by " b", the present result ends in a space, while the new one is the 59 letters alone, because `trimEnd` runs after the cut.

For the fallback I test the shortened name for at least one letter or digit. "???" gives "___" today and will give "chat"; "..." passes through unchanged today and will also give "chat". The test has to use a regular expression with the same `\p{L}` and `\p{N}` classes as the replacement. Checking each `Char` with `isLetterOrDigit` would reject a title written only in two-unit letters, since a surrogate on its own is not a letter. The test also has to come after the cut: 60 question marks followed by "a" would otherwise pass because of a letter that is then thrown away.

I considered counting code points instead of chars, but that would let some names grow beyond 60 chars, and the present limit is worth keeping. Stepping back by one unit is enough, because an unpaired surrogate in the input is not a letter and has already become an underscore. The set of permitted characters stays as it is, so "a/b:c" still becomes "a_b_c", and an empty or all-space title still becomes "chat". The limit, the fallback and the two patterns get names at the top, which also avoids building the pattern on every call. The doc comment needs to state the new guarantees.

Tests should pin down both 59-letter inputs, a plain name of exactly 60 chars that stays whole, "???", "...", the empty string, and a short title made only of two-unit letters, which must survive. One consequence to check is that more symbol-only titles now share the name "chat". Titles of equal length made only of forbidden symbols already collide today, so whoever writes the file probably copes with repeated names, but that still has to be confirmed.

@@ -50,13 +50,33 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 
+private const val FILE_NAME_MAX = 60
+private const val FILE_NAME_FALLBACK = "chat"
+private val fileNameForbidden = Regex("[^\\p{L}\\p{N} ._-]")
+private val fileNameMeaningful = Regex("[\\p{L}\\p{N}]")
+
 val Danger = Color(0xFFD93025)
 
 fun Context.toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 
-/** Keeps letters, digits, spaces, dots, dashes and underscores; "a/b:c" becomes "a_b_c". */
-fun sanitizeFileName(name: String): String =
-    name.replace(Regex("[^\\p{L}\\p{N} ._-]"), "_").trim().take(60).ifEmpty { "chat" }
+/**
+ * Keeps letters, digits, spaces, dots, dashes and underscores; "a/b:c" becomes "a_b_c".
+ * The result has at most [FILE_NAME_MAX] chars and never ends in a space or in half a character.
+ * A name that leaves no letter or digit, such as "???", becomes "chat".
+ */
+fun sanitizeFileName(name: String): String {
+    val cleaned = name.replace(fileNameForbidden, "_").trim()
+    // The cut can expose a space that was inside the name, so trim the end again.
+    val short = cleaned.takeWholeChars(FILE_NAME_MAX).trimEnd()
+    return if (fileNameMeaningful.containsMatchIn(short)) short else FILE_NAME_FALLBACK
+}
+
+/** Like take, but gives one char less rather than cut a surrogate pair in two. */
+private fun String.takeWholeChars(max: Int): String {
+    if (length <= max) return this
+    val splitsPair = this[max - 1].isHighSurrogate() && this[max].isLowSurrogate()
+    return take(if (splitsPair) max - 1 else max)
+}
 
 @Composable
 internal fun EmptyChatHero(hasModels: Boolean, onSend: (String) -> Unit, onConfigure: () -> Unit) {
